An app client that needs the full content of several pre-consultation answer sheets has to ask for them one at a time, because the detail lookup accepts a single ID. Showing five sheets means five round trips, with the client matching up the answers and handling each failure itself. Let a client request the details of several sheets in one call and tell which detail belongs to which ID. Empty, blank or oversized requests should be rejected with a clear message, and repeated IDs should do no harm. The existing single lookup must keep working exactly as it does.

The detail handler takes one `id` as a query parameter, passes it to `consultationResultService.queryPreConsultationDetail` and wraps the result in `CommonResult.success`. That suits a screen showing one sheet. A screen that compares or preloads several sheets must send one request per sheet, and nothing in that handler lets a caller group them. The need comes purely from the shape of the endpoint, since the service call underneath already does the lookup I want.

I want a sibling GET endpoint next to the single one that accepts a list of IDs and collects the details. Widening the existing endpoint would be the wrong move: its response is a single `PreConsultationResultRespVO`, and a client that passes one ID today must still receive that shape. So `getPreConsultationDetail` stays as it is, and the new path is `/getPreConsultationDetailMap`, whose name says what comes back.

The response is a map from requested ID to detail, not a list. With a list the client would have to rely on position or on some ID field inside the VO, and I do not want to assume what that VO carries. Position also gets awkward once repeated IDs are collapsed. A map answers the question "which detail belongs to which ID" directly. I use a `LinkedHashMap` so the entries are built in the order of the request, but the documentation tells clients to look up by ID, because not every JSON consumer preserves the order of object keys.

The obvious alternative is a bulk query in the service, which could fetch all sheets in one go. That would be cheaper on the database, but it needs a new service method and probably a new mapper query, which reaches beyond this controller. Calling the existing lookup once per distinct ID keeps the meaning of "detail" identical between the two endpoints. The gain here is fewer HTTP round trips, not fewer lookups, and if the lookups turn out to matter, the loop can later be replaced by a bulk call without changing what clients see.

Because each ID costs a lookup, the request needs a ceiling. I set it at 50 in `MAX_DETAIL_BATCH_SIZE`, which is plenty for a screen and keeps one call from turning into an unbounded loop. The limit counts the IDs as sent, before duplicates are dropped, which is the simplest rule to explain. The class already carries `@Validated`, so `@NotEmpty`, `@Size` and an element-level `@NotBlank` on the parameter are checked before the method body runs. How the violation is rendered depends on the application's exception handling, which probably already deals with constraint violations, but that is worth confirming with one request.

Take a client that wants sheets `a1` and `b2`, and whose selection happens to contain `a1` twice. Under the present lines it sends `id=a1`, `id=b2` and perhaps `id=a1` again, and gets separate responses each holding one detail. With the new endpoint it sends `ids=a1,b2,a1` once. The `LinkedHashSet` reduces that to `a1`, `b2`, the service is called twice, and the data holds two entries keyed `a1` and `b2`. If it sends `ids=a1,,b2`, Spring's conversion yields an empty middle element, `@NotBlank` fails, and no lookup is made.

Unknown IDs need a deliberate choice. If the service returns null for one, the map keeps the key with a null value, so the caller can see that the ID was asked for and nothing was found; whether the null reaches the wire depends on the JSON settings, which should still be checked. If the service throws instead, the exception propagates and the whole call fails, just as the single lookup would let it through. I do not catch it, since swallowing it would hide real faults behind a partial answer.

Two comments become wrong with a fourth endpoint. The file header says each handler wraps the service's return value, which does not hold for one that collects several values, and the field comment speaks of "all three endpoints". I reword both, and phrase the field comment without a count so that it does not go stale the next time an endpoint appears. The remaining additions are the constraint imports from the validation API and the collection imports from the standard library.

A test with a mocked service should pin down that `ids=a1,b2,a1` calls the lookup exactly once for each of `a1` and `b2` and returns both keys with the matching details. A null from the service should leave its key present in the returned map. At the web layer, an empty `ids`, a blank element and 51 IDs should each be rejected with the service untouched, while exactly 50 should pass. One more case should confirm that the single lookup still returns a bare detail and not a map.

@@ -1,9 +1,10 @@
 /*
- * Serves pre-consultation answer sheets: a paged list, one detailed record by ID, and saving a new
- * or changed sheet. Each handler delegates to the single injected result service and wraps its
- * return value in CommonResult.success. The detail and save endpoints reuse the request and
- * response VOs from the admin controller package, while the list endpoint takes a DTO from the
- * base API.
+ * Serves pre-consultation answer sheets: a paged list, one detailed record by ID, the detailed
+ * records for several IDs at once, and saving a new or changed sheet. Each handler delegates to the
+ * single injected result service and answers with CommonResult.success. The batch detail endpoint
+ * calls the service once per distinct ID and collects the records in a map; the others wrap the
+ * service's return value directly. The detail and save endpoints reuse the request and response VOs
+ * from the admin controller package, while the list endpoint takes a DTO from the base API.
  */
 package np.module.system.controller.app.preConsultation;
 
@@ -13,6 +14,9 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -30,6 +34,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 预问诊结果 controller
  *
@@ -41,7 +50,12 @@
 public class AppPreConsultationResultController {
 
     /**
-     * The only dependency, and all three endpoints read or write through it.
+     * Most IDs one batch detail request may carry, since every distinct ID costs a service lookup.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 50;
+
+    /**
+     * The only dependency, and every endpoint reads or writes through it.
      */
     @Resource
     private PreConsultationResultInfoService consultationResultService;
@@ -72,6 +86,29 @@
     }
 
     /**
+     * 批量获取预问诊详情
+     *
+     * @param ids 预问诊答卷ID列表，重复的ID只查询一次
+     * @return 以答卷ID为键的预问诊详情，调用方应按ID取值
+     */
+    @GetMapping("/getPreConsultationDetailMap")
+    @Operation(summary = "批量获取预问诊详情")
+    @Parameter(name = "ids", description = "预问诊答卷ID列表")
+    public CommonResult<Map<String, PreConsultationResultRespVO>> getPreConsultationDetailMap(
+            @RequestParam(name = "ids")
+            @NotEmpty(message = "预问诊答卷ID列表不能为空")
+            @Size(max = MAX_DETAIL_BATCH_SIZE, message = "一次最多查询{max}份预问诊答卷")
+            List<@NotBlank(message = "预问诊答卷ID不能为空") String> ids) {
+        Map<String, PreConsultationResultRespVO> details = new LinkedHashMap<>();
+        // The set drops repeated IDs but keeps the requested order. An ID for which the service
+        // returns null keeps its key, and an exception from any lookup fails the whole request.
+        for (String id : new LinkedHashSet<>(ids)) {
+            details.put(id, consultationResultService.queryPreConsultationDetail(id));
+        }
+        return CommonResult.success(details);
+    }
+
+    /**
      * 保存或者更新预问诊
      *
      * @param reqDTO 预问诊信息
